The visibility check fails to recognise the activity behind an express ad view in some ordinary layouts. If the view sits in a dialog or under a themed context, or has only one view above it, and was built with a context that is not itself an Activity, no activity is found and the ad is never offered a chance to show. The check should find the activity in these cases too. The window holding the view should take precedence over the context the view was built with, and a view with no activity behind it must still count as not visible.

The check needs an Activity because it has to know whether that activity is resumed. At present it looks in two places: the context of `consideredView`, which is the view just below the topmost one, and `backContext`. Each is accepted only if the context object itself passes `is Activity`. If neither does, `activity` is null. `activityVisible` starts as false, and with no activity there is probably nothing that could turn it true, so `checkToShowAd` is not reached.

The `is Activity` test is too narrow for how Android hands out contexts. A Dialog normally wraps the context it receives in a ContextThemeWrapper, and a view inflated with its own theme gets such a wrapper as well. The wrapper is not an Activity, but its `baseContext` leads to one. The present `when` never follows that chain, so it treats a view hosted by a real activity as if it had none.

The second gap is in the ancestor walk. `consideredView` is assigned the previous `topView`, so it only becomes non-null once there are two View ancestors. With a single ancestor, `topView` holds that view and `consideredView` stays null. The code then goes straight to `backContext` and ignores the context of `topView`, although that view belongs to the window that holds the ad.

Take a view inside a dialog whose content uses a ContextThemeWrapper around a HomeActivity, with the application context as `backContext`. Under the present lines both `is Activity` tests fail and `activity` is null. Under the new lines the wrapper is unwrapped once and `activity` is the HomeActivity. Now take a view whose only ancestor is a FrameLayout created with HomeActivity, again with the application context behind it. Today `consideredView` is null, the application is not an Activity, and the result is null. With `topView` as the second candidate, the result is the HomeActivity.

I considered unwrapping only `backContext`, but that would still miss a dialog when the view is built with the application context, which is the case that fails completely. I also considered taking the first activity found from any ancestor. The existing walk deliberately prefers the view just below the top, probably because the topmost view of a window can carry a context that does not lead to an activity. I keep that preference and add `topView` only as the next candidate, followed by `backContext`.

This order has one consequence. If the window's views lead to activity A only through a wrapper, or only through `topView`, and `backContext` is a different activity B, the present code picks B and the new code picks A. I think A is right, because the question is whether the screen holding the view is resumed, and the code already prefers `consideredView` whenever its context is directly an Activity. When `backContext` is itself the same activity that the window's views lead to, the result does not change.

The unwrapping has to test for Activity before it follows `baseContext`, because an Activity is itself a ContextWrapper and would otherwise be skipped. An application context is also a ContextWrapper. Its chain ends in a context that is neither a wrapper nor an Activity, so the loop runs out and returns null. A null base context, which a wrapper can have before it is attached, ends the loop in the same way. A view with no activity behind any candidate therefore still gives null. The comment on the single-ancestor case has to change too, since it says that `backContext` is used there.

`checkVisibility` keeps its signature, and ExpressAdView still builds the checker from itself and its context, so neither the timer task nor the view has to change. Tests should cover a themed wrapper around an activity, two nested wrappers, a single View ancestor with an activity context, and an application context everywhere, which must not lead to `checkToShowAd`. One more test should give the window and `backContext` different activities and pin down that the window's activity decides.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Handler
 import android.view.View
@@ -41,8 +42,8 @@
             var consideredView: View? = null
             var topView: View? = null
             // Example: for view -> A -> B -> C, where C's parent is not a View, topView ends as C
-            // and consideredView as B. With one View ancestor, consideredView stays null and
-            // backContext is used if it is an Activity.
+            // and consideredView as B. With one View ancestor, consideredView stays null and the
+            // search for the activity starts at topView.
             var parent = view.parent
             while (parent != null) {
                 if (parent is View) {
@@ -51,11 +52,7 @@
                 }
                 parent = parent.parent
             }
-            val activity = when {
-                (consideredView != null && consideredView.context is Activity) -> consideredView.context as Activity
-                (context is Activity) -> context;
-                else -> null
-            }
+            val activity = findHostActivity(consideredView, topView, context)
 
             //当前Activity是否处于resumed状态
             var activityVisible = false
@@ -109,5 +106,40 @@
                 }
             }
         }
+
+        /**
+         * Looks for the activity behind consideredView, then topView, then backContext, so the
+         * window that holds the view wins over the context the view was built with. Returns null
+         * when none of them leads to an Activity.
+         */
+        private fun findHostActivity(
+            consideredView: View?,
+            topView: View?,
+            backContext: Context
+        ): Activity? {
+            val candidates = listOf(consideredView?.context, topView?.context, backContext)
+            for (candidate in candidates) {
+                val activity = unwrapActivity(candidate)
+                if (activity != null) {
+                    return activity
+                }
+            }
+            return null
+        }
+
+        /**
+         * Follows the base contexts of wrappers, such as the ContextThemeWrapper of a dialog or a
+         * themed view. An Activity is a ContextWrapper too, so it is tested for first.
+         */
+        private fun unwrapActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
